The two methods that turn on and turn off a dynamically activated step repeat the same steps: copy the current set of step ids, change the copy, and wrap it in a new state. Only the single add or remove call differs between them. That makes the copy-on-write rule easy to break, because a later change to how copies are made could reach one method and not the other. The two should share one path, so each method says only whether it adds or removes the id. What callers see must not change.

Today withActivatedStep and withDeactivatedStep each build a new HashSet from activatedSteps, call one method on it, and pass it to the public constructor. Both have the same three statements in the same order with the same local name. The only difference is add in one and remove in the other. The class is small, but this duplication matters more than its size suggests. The file's design rests on one rule: an instance never changes, and every change produces a new instance around a set that nobody else holds.

That rule is fragile because of how the constructor works. The constructor only wraps the set it receives in Collections.unmodifiableSet and does not copy it, and its comment says so. The with methods are safe only because each one makes its own fresh HashSet and then lets it go. If someone later changes how one of them builds the copy, for example by reusing a set or switching the collection type, the other keeps the old behaviour. The two will then drift apart without anyone noticing. With one private path that both methods go through, the copy, the change and the wrapping happen in one place.

I plan a private method, withModifiedSteps, that takes a Consumer<Set<StepId>>. It makes the HashSet copy, lets the consumer change it, and returns a new DynamicStepActivationState around it. withActivatedStep then passes a lambda that adds stepToActivate, and withDeactivatedStep passes one that removes stepToDeactivate. The boolean that Set.add and Set.remove return is dropped, just as the current code drops it, so an expression lambda fits a Consumer without trouble. This needs one new import, java.util.function.Consumer, placed next to the other java.util imports.

I considered two other options. A BiConsumer that takes the set and the id, so the callers could pass Set::add and Set::remove as method references, reads well at the call site. It also adds a second type parameter and a second argument for the helper to pass along, for no real gain. The Consumer version keeps the helper's signature to what it actually needs. I also considered returning this when the set does not change, for example when an id that is already present is added. That would simplify the no-op case, but it changes object identity, which callers may rely on. The existing javadoc says plainly that a new instance is still returned in that case. This task is about removing duplication, not changing results, so that behaviour stays.

Nothing a caller sees changes. The adapter that reads the state through getState and the flow condition that reads it through getStepActivationState probably only call the public with methods and the generated getActivatedSteps. Both of those keep their signatures, and no public name is renamed. The copy is still a HashSet, so the iteration order that mapify depends on still comes out as HashSet order. The mapify javadoc remains true, because states built by the with methods still get that order. The persisted stepIds list keeps its format.

Here is a worked example. Start with a state holding {a}. Calling withActivatedStep(b) today copies {a} into a new HashSet, adds b, and returns a new instance with {a, b}, while the original still holds {a}. After the refactor, withModifiedSteps makes the same copy, the lambda adds b, and the same new instance with {a, b} comes back. Calling withDeactivatedStep(c) on {a} today copies the set, fails to remove anything, and returns a distinct instance that still holds {a}. It does the same after the refactor, because the helper always builds a new instance whether or not the consumer changed anything.

Some comments need updating so they stay true. The header comment says each method copies the set and returns a new instance. That is still true, but I will reword it to say that both share one copy-on-write path. The javadoc on withActivatedStep says that removing an absent id "below" behaves the same way. Once a helper sits after withDeactivatedStep, "below" becomes unclear, so I will name withDeactivatedStep directly. I will also extend the constructor comment: it should say that states built by the with methods pass a copy that nobody else holds. That explains why the aliasing it warns about cannot happen on that path. The helper gets its own short javadoc that states the same rule.

There are some edge cases to consider. A null StepId is passed to add or remove exactly as before, so HashSet's handling of null does not change. An empty state, built by the no-argument constructor around Collections.emptySet, still works, because new HashSet<>(activatedSteps) copies it into a mutable set before anything is changed. The consumer never sees activatedSteps itself, only the copy, so the unmodifiable wrapper is never touched.

A test should check the properties this refactor protects. Activating an id returns a state that contains it and leaves the receiver unchanged. Deactivating returns a state without the id and likewise leaves the receiver unchanged. Both no-op cases, adding a present id and removing an absent one, return a different instance that holds equal contents. A round trip through mapify and demapify after a few activations should give back the same set of ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of the step ids that have been dynamically activated, held as a multi-flow scoped
- * attribute. withActivatedStep and withDeactivatedStep each copy the set and return a new
- * instance. mergeWith keeps only the newer state, so the latest set replaces the earlier one
+ * attribute. withActivatedStep and withDeactivatedStep share one copy-on-write path: the set is
+ * copied, changed and wrapped in a new instance. mergeWith keeps only the newer state, so the
+ * latest set replaces the earlier one
  * rather than being unioned with it. The set is persisted as a list of id strings.
  */
 package com.taldezo.iam.flow.domain.model.dynamicactivation;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -27,7 +29,8 @@
 
     public DynamicStepActivationState(Set<StepId> activatedSteps) {
         // The passed set is wrapped, not copied, so any later change the caller makes to that set
-        // still shows through this instance.
+        // still shows through this instance. States built by the with methods pass a fresh copy
+        // that nothing else holds, so they are not affected.
         this.activatedSteps = Collections.unmodifiableSet(activatedSteps);
     }
 
@@ -66,20 +69,25 @@
 
     /**
      * Adding an id that is already activated leaves the contents unchanged, yet a new instance is
-     * still returned. Removing an absent id below behaves the same way.
+     * still returned. Removing an absent id with withDeactivatedStep behaves the same way.
      */
     public DynamicStepActivationState withActivatedStep(StepId stepToActivate) {
-        Set<StepId> activated = new HashSet<>(activatedSteps);
-
-        activated.add(stepToActivate);
-
-        return new DynamicStepActivationState(activated);
+        return withModifiedSteps(activated -> activated.add(stepToActivate));
     }
 
     public DynamicStepActivationState withDeactivatedStep(StepId stepToDeactivate) {
+        return withModifiedSteps(activated -> activated.remove(stepToDeactivate));
+    }
+
+    /**
+     * Applies the modification to a fresh HashSet copy of the activated steps and wraps the result
+     * in a new instance. The copy is never handed out elsewhere, so the wrapping constructor cannot
+     * see it change afterwards, and this instance is left untouched.
+     */
+    private DynamicStepActivationState withModifiedSteps(Consumer<Set<StepId>> modification) {
         Set<StepId> activated = new HashSet<>(activatedSteps);
 
-        activated.remove(stepToDeactivate);
+        modification.accept(activated);
 
         return new DynamicStepActivationState(activated);
     }
